When a verification finishes, the host gets the raw values and a JSON string describing the same result. The extension Bundle never makes it into that string: whatever it holds, the JSON has no `extendMap` at all. Hosts that work only from the JSON silently lose that data.

The JSON should carry the Bundle's contents under `extendMap`, including nested Bundles, maps, lists and arrays. Entries with no JSON form, or nested unreasonably deep, may be left out, but must never spoil the rest of the result. Without a Bundle the JSON stays as it is today.

The builder receives `extendMap` as a parameter and then ignores it. The line meant to write it is `resultObject.put("extendMap", null)`, with a literal null where the Bundle should be. In Android's `org.json`, putting null under a name does not store a JSON null; it removes that name from the object. So the key is not even there as an empty marker, and nothing tells the host that something was dropped.

That matters because `callbackFinishSDK` passes both forms to the host: the raw Bundle and the string. A host that reads the Bundle is fine. A host that forwards or parses only the string sees the code, message and token and nothing of the extension data, even though the two are presented as the same result.

The smallest idea is to pass `extendMap` itself to `put`. That does not work, because a Bundle is not a type `org.json` understands. It would end up as the text of its `toString`, which is a debugging form and not something a host can parse. The contents have to be walked and turned into JSON types.

`JSONObject.wrap` is the next candidate. It handles maps, collections and arrays, but not a Bundle, and nested Bundles are the most natural thing to find inside a Bundle. It also turns other platform `java.` objects into strings, and it arrived only with API 19, while I don't know the minimum level here. A small converter of my own gives one clear rule for every type, so I prefer that.

The converter has one method that decides what a value becomes, and small ones that fill an object or an array. Numbers and booleans stay as they are. Any `CharSequence`, a `Character` or an enum becomes text. Bundles and maps become objects, while collections and arrays become JSON arrays. Going through `java.lang.reflect.Array` covers `int[]`, `String[]` and the rest without a branch for each. A byte array therefore comes out as an array of numbers, which is bulky but faithful.

Take a result code of 0, message "ok", token "t1", and a Bundle with `orderNo` = "A17" and `retry` = 2. Today the result object holds `code` "0", `msg` "ok", `token` "t1" and the two empty strings for `serverCode` and `faceImgBase64`. With the new lines it also holds `"extendMap":{"orderNo":"A17","retry":2}`, and the number stays a number.

The delicate part is what happens when an entry cannot be written. `JSONObject.put` throws a `JSONException` for a NaN or infinite number and for a null name. The handler in the builder only prints the exception, so one bad extra would probably cost the host the whole result object, code and token included. Today the Bundle's contents cannot cause that, and my change must not introduce it. So I filter such entries before they reach `put`.

The check on numbers applies to every `Number`, not just `Double` and `Float`. A very large `BigDecimal` becomes infinite when read as a double, and `org.json` rejects it on that basis. With a Bundle holding `score` = NaN and `retry` = 2, the new lines produce `"extendMap":{"retry":2}` and the rest of the result is untouched.

A value that is present but null is a different case from one that has no JSON form. The first becomes `JSONObject.NULL`, so the host can see the key was set. The second, say a custom Parcelable, is left out of an object, since its `toString` would seldom mean anything. Inside an array I write null in its place instead, because dropping it would shift the positions of everything after it.

Depth needs a bound as well. A Bundle or map can be made to contain itself, and a plain recursive walk would then end in a `StackOverflowError`, which the `JSONException` handler does not catch. The host would get no result at all. I cap the walk at eight levels, counting the top Bundle as the first, and leave out containers below that. Real extension data is probably one or two levels deep, so the limit should never be noticed.

When `extendMap` is null I simply do not write the key, so the string is what it is today, because putting null leaves the name absent too. An empty Bundle becomes an empty object, which is honest: a Bundle was supplied and had nothing in it. I leave `msg` and `token` alone, although a null there also makes the key vanish. That is a separate question about what hosts expect.

For hosts the change is additive: one more key in the result object, under the name the code already tried to use. The raw arguments to `onVerifyResult` stay the same, so an entry missing from the JSON is still reachable through the Bundle. A host that rejects unknown keys would notice, but that seems unlikely, and the key was clearly intended to be there.

One thing remains to be checked. Reading a Bundle that came from another process unpacks it, and that can fail if it holds a class the app does not know. The Bundles here are probably built inside the SDK, in the same process, so I add no handling for it. The comments also need to say that the JSON now carries the extension data and that some entries can be missing from it.

Tests should pin down the flat example above, a nested Bundle, a map with non-string keys, a primitive array and a list holding an unsupported object, which must show null at its position. They should also check that NaN, a null key and a self-containing Bundle still leave `code`, `msg` and `token` in place, and that a null Bundle yields no `extendMap` key. They need Android's own `Bundle` and `org.json`, so they have to run on a device or with an equivalent runtime.

@@ -5,7 +5,8 @@
  * set to null, so callers of the getter get a non-null object. Results go through
  * callbackFinishSDK, which builds a JSON string via the engine singleton and hands it, with the
  * raw values, to the result callback when one is registered. Events reach the tracker callback the
- * same way.
+ * same way. The extension Bundle of a result is also written into that JSON, entry by entry;
+ * entries that have no JSON form are left out there and reach the host only in the raw Bundle.
  */
 package com.selroza.risk.identity.verify;
 
@@ -13,9 +14,14 @@
 
 import com.selroza.risk.identity.verify.bean.GetPolicyConfigReqParams;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class IdentityVerityAbstract {
     //接口参数Key
@@ -27,6 +33,9 @@
     static final String PARAMS_KEY_extension = "extension";// 扩展字段
     // 内部使用：获取业务配置接口返回的数据
     public static final String PARAMS_KEY_policy_config = "policy_config";
+    // 扩展字段转换为json时的最大嵌套层数 (the top Bundle is level 1). It keeps a container that
+    // holds itself from recursing without end.
+    private static final int EXTEND_MAP_MAX_DEPTH = 8;
     //获取业务配置接口请求参数
     private GetPolicyConfigReqParams getPolicyConfigReqParams = null;
     //创建本地session
@@ -95,7 +104,8 @@
      */
     public void callbackFinishSDK(int resultCode, String resultMsg, String verifyToken, Bundle extendMap) {
         // The JSON comes from the engine singleton's builder rather than this instance's own, and
-        // both the raw values and the JSON string go to the host.
+        // both the raw values and the JSON string go to the host. The raw Bundle still holds any
+        // entry that the JSON has to leave out.
         String result = IdentityVerityEngine.getInstance().buildIdentityVerityCallbackJson(resultCode, resultMsg, verifyToken, extendMap);
         if (getIdentityVerityCallback() != null) {
             getIdentityVerityCallback().onVerifyResult(resultCode, resultMsg, verifyToken, extendMap, result);
@@ -125,6 +135,9 @@
 
     /**
      * 对外部回调的json处理
+     * <p>
+     * The contents of extendMap are written as a JSON object under "extendMap". The key is absent
+     * when extendMap is null.
      *
      * @return ret string
      */
@@ -142,7 +155,9 @@
             resultObject.put("code", String.valueOf(resultCode));
             resultObject.put("msg", resultMsg);
             resultObject.put("token", token);
-            resultObject.put("extendMap", null);
+            if (extendMap != null) {
+                resultObject.put("extendMap", bundleToJson(extendMap, 1));
+            }
             //以下参数不具体实现
             resultObject.put("serverCode", "");
             resultObject.put("faceImgBase64", "");
@@ -157,6 +172,94 @@
         return object.toString();
     }
 
+    /**
+     * Bundle转换为json对象
+     *
+     * @param depth nesting level of this Bundle, 1 for the top one
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            putJsonEntry(object, key, bundle.get(key), depth);
+        }
+        return object;
+    }
+
+    /**
+     * Map转换为json对象
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putJsonEntry(object, entry.getKey(), entry.getValue(), depth);
+        }
+        return object;
+    }
+
+    /**
+     * 数组转换为json数组, for object arrays as well as primitive ones
+     */
+    private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object jsonValue = toJsonValue(Array.get(array, i), depth);
+            // An element without a JSON form becomes null, so the others keep their positions.
+            result.put(jsonValue != null ? jsonValue : JSONObject.NULL);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one entry, or skips it when the key is null or the value has no JSON form. Either would
+     * otherwise raise a JSONException and cost the host the rest of the result.
+     */
+    private static void putJsonEntry(JSONObject object, Object key, Object value, int depth) throws JSONException {
+        Object jsonValue = toJsonValue(value, depth);
+        if (key != null && jsonValue != null) {
+            object.put(String.valueOf(key), jsonValue);
+        }
+    }
+
+    /**
+     * 单个值转换为json支持的类型
+     *
+     * @param depth nesting level of the container that holds the value
+     * @return the JSON value, or null when the value has no JSON form or is nested too deep
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN and no infinity.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        if (depth >= EXTEND_MAP_MAX_DEPTH) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray(), depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth + 1);
+        }
+        return null;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
